The FAQ screen can end up blank with no feedback. If it is started with an `intent_mode` that is neither personal nor company, it sends no request and shows an empty pager under no title. If the category request succeeds but returns no categories, the loading dialog closes onto an empty screen with no tabs. In neither case does the user learn why. A failed request already closes the screen with a message. An unusable mode or an empty category list should close it the same way, with a short message.

Today `initViews` reads `intent_mode` and tests it against `PERSONAL_MODE` and `COMPANY_MODE` in an if/else-if chain. Only those two values show the loading dialog, set a title and call `getTabs` with 1 or 2. Any other value falls through both branches. Only `setLightStatusBar(true)` runs, so the activity stays open with an empty pager, no title and no request. The existing comment describes this as intended, but it is a dead end for the user. The only way out is the back key, and nothing explains what happened.

`onSuccess` has a similar gap on the data side. It loops over `data.getCategories()` and builds one title and one fragment per entry, then calls `setupTabs` and dismisses the dialog. When the list is empty, `setupTabs` gets two empty lists. It sets an adapter with no pages and adds no tabs, then still calls `tb.setChecked(0)` on a `TabsView` that has nothing at index 0. That call may well throw, depending on how the widget indexes its tabs, which I still have to check. At best the user sees a title over nothing. A null list throws in the for-each before the dialog is dismissed. `onFailure` already handles the no-content case well: it dismisses the dialog and calls `showToastAndFinish(msg)`. An empty result leaves just as little to show and should end the same way.

The mode-to-type translation is also written out twice, once in `initViews` for the request and once inside the loop in `onSuccess` for each fragment. In the loop, an unknown mode would add a title but no fragment, so the title list and the fragment list could drift apart. I plan to put the translation in one private `getServerType()` that returns 1, 2 or 0. Both places then use the same value. `onSuccess` then passes the very type that `getTabs` received, and titles and fragments are always added in pairs.

I prefer closing the screen over two alternatives the code suggests. One is silently falling back to personal mode for unknown values. That would show company callers personal questions. The other is keeping the activity open with some empty-state view. But `getStateContainer()` returns null, so there is no state view to switch to, and `showToastAndFinish` is already this activity's way to say there is nothing here. The public `PERSONAL_MODE` and `COMPANY_MODE` values stay as they are, because starters pass them. The request types 1 and 2 also stay the same, since the server depends on them.

In `initViews`, the unknown-mode path calls `showToastAndFinish("参数错误")` and returns before any dialog is shown. The valid path shows the dialog, sets the title for type 1 or 2, calls `getTabs(type)` and then `setLightStatusBar(true)`, in the same order as now. In `onSuccess`, a null bean, a null list or an empty list dismisses the dialog and calls `showToastAndFinish("暂无相关问题")` before any adapter or tab is created. `setupTabs` itself needs no change, because it is now reached only with at least one title. Its `setChecked(0)` then always has a tab to select.

Here are two examples. A start with `intent_mode` 1003 currently leaves an open, empty screen with no title. With the change, it shows "参数错误" and finishes. A company-mode start whose response has an empty categories list currently dismisses the dialog onto an empty pager, after a `setChecked(0)` of doubtful safety. With the change, it dismisses the dialog, shows "暂无相关问题" and finishes. A company-mode response with two categories gives the same result as before: two tabs, and fragments created with type 2.

The comments have to follow the behaviour. The javadoc on the mode constants should say that other values close the screen. The `initViews` comment that promises an empty pager becomes false, and so does the `onSuccess` comment that says an empty list produces no tabs. Both have to be rewritten.

Tests should pin down four things. An unknown mode sends no `getTabs` call and finishes the activity. Modes 1001 and 1002 still request types 1 and 2. An empty or null category list finishes the activity with the dialog dismissed. A non-empty list creates exactly one fragment per title, with the same type that was requested.

@@ -29,6 +29,7 @@
 
     /**
      * Values read from intent_mode. They are translated to server type 1 and 2 before any request.
+     * Any other value has no server type, and the screen is closed with a message.
      */
     public static int PERSONAL_MODE = 1001;
     public static int COMPANY_MODE = 1002;
@@ -42,6 +43,19 @@
 
     private int mode = PERSONAL_MODE;
 
+    /**
+     * Translates the intent mode to the type the server expects, or 0 when the mode is neither
+     * personal nor company.
+     */
+    private int getServerType() {
+        if (mode == PERSONAL_MODE) {
+            return 1;
+        } else if (mode == COMPANY_MODE) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createTabPresenter();
@@ -53,18 +67,17 @@
 
     @Override
     protected void initViews() {
-        // A missing extra defaults to personal mode. Any value other than the two modes starts no
-        // request and no loading dialog, which leaves the pager empty.
+        // A missing extra defaults to personal mode. Any value other than the two modes has no
+        // categories to ask for, so the screen is closed with a message instead of staying empty.
         mode = getIntent().getIntExtra("intent_mode", PERSONAL_MODE);
-        if (mode == PERSONAL_MODE) {
-            showLoadingDialog();
-            initTitleBar("个人法律问题");
-            ((FAQTabPresenter) presenter).getTabs(1);
-        } else if (mode == COMPANY_MODE) {
-            showLoadingDialog();
-            initTitleBar("公司法律问题");
-            ((FAQTabPresenter) presenter).getTabs(2);
+        int type = getServerType();
+        if (type == 0) {
+            showToastAndFinish("参数错误");
+            return;
         }
+        showLoadingDialog();
+        initTitleBar(type == 1 ? "个人法律问题" : "公司法律问题");
+        ((FAQTabPresenter) presenter).getTabs(type);
         setLightStatusBar(true);
     }
 
@@ -128,17 +141,22 @@
      * @param data
      */
     @Override public void onSuccess(FAQTabListBean data) {
+        List<FAQTabListBean.CategoriesBean> categories = data == null ? null : data.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            // With no categories there is nothing to page through, so the screen closes the same
+            // way a failed request does rather than staying blank.
+            dismissLoadingDialog();
+            showToastAndFinish("暂无相关问题");
+            return;
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fmts = new ArrayList<>();
-        for (FAQTabListBean.CategoriesBean beans : data.getCategories()) {
+        int type = getServerType();
+        for (FAQTabListBean.CategoriesBean beans : categories) {
             titles.add(beans.getName());
-            // Mode 1001 becomes type 1 and 1002 becomes type 2 for each fragment, matching the
-            // type sent to getTabs. An empty category list produces no tabs and no pages.
-            if (mode == PERSONAL_MODE) {
-                fmts.add(FAQListFragment.newInstance(beans.getId(), 1));
-            } else if (mode == COMPANY_MODE) {
-                fmts.add(FAQListFragment.newInstance(beans.getId(), 2));
-            }
+            // Each fragment gets the same type that was sent to getTabs, so every title is paired
+            // with exactly one page.
+            fmts.add(FAQListFragment.newInstance(beans.getId(), type));
         }
         setupTabs(titles, fmts);
         // The loading dialog shown in initViews is dismissed only after the tabs exist.
